The loading dialog cannot change its message once it is showing. If a screen calls `createLoadingDialog` again for the same activity with a new text, for example to move from "connecting" to "downloading", the dialog stays up but the new text is silently dropped. There is also no way to change the text without going through creation.

A showing dialog should take the newest message from its own activity. Callers also need a public way to change the message of the dialog their activity is showing, which must leave alone a dialog that belongs to another activity.

Today `createLoadingDialog` keeps a single static `Dialog`. When that dialog is showing, it finds the activity behind the dialog's context with `scanForActivity` and compares its `toString` with the caller's context. On a match it returns at once. The dialog stays, but the `msg` argument is thrown away, and the comment says so. The `TextView` that shows the text is only a local inside the method. Once the dialog is built, nothing outside can reach it, so nothing can ever change the text of a dialog that is up.

That is the gap. A screen that goes through several phases of loading cannot say which phase it is in. It would have to close the dialog and build a new one. That flickers, replays the window animation and reloads the gif. I want two things. A repeated create call from the same activity should update the text in place. And there should be a plain public method, `updateLoadingMessage(Context, String)`, that changes the text only when the dialog belongs to that context's activity. Callers must call it by name, so its name belongs in the contract.

To make this possible I hold the tip view in a second static field, `loadingTipView`, next to `loadingDialog`. Its lifetime must match the dialog's exactly. It is set right after the text is written in `createLoadingDialog`. It is cleared wherever `loadingDialog` is cleared: in the dismiss branch for a dialog from another context, in `closeDialog`, and in the cancel listener. That listener turns from a single expression lambda into a block so it can clear both fields. I could look the view up again from the dialog with `findViewById` each time. But then the layout id would be spread across two places, and holding the view is simpler.

The "is this dialog showing for this activity" test is now needed twice, so I move it into a private `isShowingFor(Context)`. I keep the original order and semantics. The tag is computed from `scanForActivity(loadingDialog.getContext())` before the null check on `context`, and a match still means `context.toString().equals(tag)`. The only addition is a guard that returns false when there is no dialog or it is not showing. `createLoadingDialog` already checks both of those before calling it, so its flow is unchanged. Only the update method relies on the guard. I keep the `toString` matching rather than switching to reference equality, because the class already documents and uses that rule. Changing it is a separate decision.

Comparing a call with the same activity: when `WebActivity` calls `createLoadingDialog(this, "A")` and then `createLoadingDialog(this, "B")` while the first dialog is up, the present code leaves "A" on screen. The new code sets the held view to "B" and returns, still without building a second dialog. When the dialog is showing for one activity and another activity calls `updateLoadingMessage(other, "C")`, `isShowingFor` finds the tags differ and returns false. The text stays as it was and the call returns false. When no dialog is held, the update returns false as well, rather than throwing.

Some cases stay as they are. A showing dialog from another context is still dismissed and replaced by create. A held dialog that is no longer showing is still simply replaced. `closeDialog` still dismisses only a showing dialog and keeps the reference otherwise. I clear the tip view only in the same branch where the dialog is released, so the two fields never disagree. One case stays fragile: if `scanForActivity` finds no activity, the `toString` call on null throws, just as it does now. I leave that behaviour untouched, because this task is about the message and not about that path.

Threading is the same as for the rest of the class. Both `setText` and `show` must run on the main thread, and the known callers are activities calling from their own lifecycle. I say nothing new about it in code. The comments need mending, though. The one above the create branch claims the new msg is ignored, and after this change that is false. The class javadoc should also mention that a showing dialog's message can change.

Callers see one difference in existing behaviour. A repeated create from the same activity now changes the visible text instead of ignoring it. That is exactly what the task asks for. A caller that relied on the first message sticking is unlikely. The `closeDialog` and `createLoadingDialog(this, "加载中...")` calls in `WebActivity` compile and behave as before, apart from that text update.

A test should pin down four things. Two create calls from the same activity leave one dialog showing the second text. `updateLoadingMessage` returns true and changes the text for the owning activity. It returns false and leaves the text alone for a different activity and when no dialog is held. After a back-key cancel or `closeDialog`, an update returns false instead of writing into a dismissed view.

@@ -18,22 +18,26 @@
 
 /**
  * Holds at most one loading dialog for the whole app. A new one replaces any earlier one.
+ * The message of a showing dialog can be changed without building a new dialog.
  */
 public class LoadDialogUtils {
     private static Dialog loadingDialog;
+    // Tip text of the held dialog, kept so its message can change while it shows.
+    private static TextView loadingTipView;
 
     public static void createLoadingDialog(Context context, String msg) {
-        // A dialog already showing for the same activity is kept, and the new msg is ignored.
+        // A dialog already showing for the same activity is kept and only takes the new msg.
         // Activities are matched by their toString. A showing dialog from another context is
         // dismissed first. A held dialog that is no longer showing is simply replaced.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                String tag = scanForActivity(loadingDialog.getContext()).toString();
-                if (context != null && context.toString().equals(tag)) {
+                if (isShowingFor(context)) {
+                    loadingTipView.setText(msg);
                     return;
                 } else {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    loadingTipView = null;
                 }
             }
         }
@@ -43,11 +47,15 @@
         ImageView imageView = v.findViewById(R.id.iv_image_loading);
         GlideApp.with(context).asGif().load(R.drawable.loadding_gif).into(imageView);
         tipTextView.setText(msg);
+        loadingTipView = tipTextView;
         loadingDialog = new Dialog(context, R.style.myDialogStyle);
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setCanceledOnTouchOutside(false); // 不可以用"点击屏幕"取消
-        // After a back-key cancel the reference is cleared, so the next call builds a new dialog.
-        loadingDialog.setOnCancelListener(dialog -> loadingDialog = null); // 返回键取消后不再持有
+        // After a back-key cancel the references are cleared, so the next call builds a new dialog.
+        loadingDialog.setOnCancelListener(dialog -> {
+            loadingDialog = null;
+            loadingTipView = null;
+        }); // 返回键取消后不再持有
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Window window = loadingDialog.getWindow();
@@ -66,7 +74,33 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTipView = null;
         }
+    }
+
+    /**
+     * Changes the message of the loading dialog if it is showing for the activity of the given
+     * context. Returns false, and changes nothing, when no dialog is showing or it belongs to
+     * another activity.
+     */
+    public static boolean updateLoadingMessage(Context context, String msg) {
+        if (!isShowingFor(context)) {
+            return false;
+        }
+        loadingTipView.setText(msg);
+        return true;
+    }
+
+    /**
+     * Tells whether the held dialog is showing for the activity of the given context. Activities
+     * are matched by their toString.
+     */
+    private static boolean isShowingFor(Context context) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        String tag = scanForActivity(loadingDialog.getContext()).toString();
+        return context != null && context.toString().equals(tag);
     }
 
 
